The text font tests are thin. The anchor test is named for text drawn from, centred on or ending at an x position, but it only checks the centred and ending anchors. Even those are checked only at a few single pixels, so a gap or a stray glyph inside a run would go unnoticed. Wrapping is checked on three hand-picked strings at fixed widths. No check covers many limits and confirms that wrapped lines stay within them and keep every word in order. Both anchors and wrapping need fuller coverage, because every menu and message depends on them.

The anchor test colours image 4 plain red, draws into a new 240 by 20 mutable image, and draws "AB" with anchor 1 centred on x 120 and "A~B" with anchor 2 ending at x 230. It then checks eight pixels: the last white pixel and the first red pixel at each end of both runs. The method name promises three behaviours, from, centred on and ending at x, but anchor 0 is never drawn. If the start anchor drifted by a pixel, or stopped drawing, no test here would notice.

The eight-point check is also weak for the two anchors it does cover. It shows where each run begins and ends, but not that the 14 pixels between are all red. The source image is plain red, so each glyph should land as a solid block of its width. A glyph skipped in the middle, or a white column between glyphs, would still pass. A second red patch elsewhere on the row would pass too, as long as it missed the eight sampled points.

I want to strengthen these checks without loosening any of the existing ones. The eight pixel assertions stay as they are. I will add a small static helper next to width that scans one row of an image and finds the first and last red x. It then asserts that every pixel between them is red and returns the pair. Returning the bounds lets the test compare them with assertArrayEquals, which is already imported. Doing the contiguity check inside the helper means each caller gets it for free. The helper uses only Phone.pixel and Image.getWidth, so it adds nothing new to what the file calls. When a row has no red at all it returns minus one twice, and a missing string then fails the array comparison clearly rather than passing by accident.

For anchor 0 the image needs a third row. The line height is asserted to be 10, and the existing rows sit at y 0 and y 10. So the image grows from 20 to 30 pixels tall and "AB" is drawn at x 10, y 20. I use "AB" and not "A~B" because "AB" is the string whose behaviour at anchor 1 is already pinned, and I do not want the new case to depend on what the tilde does. The expected run follows from the other two. "AB" centred on 120 covers 113 to 126, which is 14 pixels, and the anchor 2 string ends at 230 with its run starting at 216, also 14 pixels. Starting at 10, the run should therefore be 10 to 23, with 9 and 24 white. The sampled row is y 25, five pixels into the third line, matching the y 5 and y 15 used for the first two rows.

As an example, under the present lines, drawing "AB" at anchor 0 one pixel too far right would go unnoticed, since anchor 0 is never exercised. Under the new lines, redRun on row 25 would return 11 and 24 instead of 10 and 23, and the array comparison would fail. If instead the B were missing from the centred string, today's checks would flag only pixel 126. The new helper reports the bounds 113 and 119, which points straight at the missing glyph.

The wrap test covers three things: newlines end lines and empty lines come back as " ", a space before a word breaks the line at limit 40, and an overlong word is not split. Two simple cases are missing. One is a string that does not end in a newline, where the last line must still be returned. The other is a limit so small that every word ends up alone on its line. I will add "ab\ncd" at 100 expecting "ab" and "cd". I will also add "aaa aaa aaa" at 20 and at 200. The existing comment says "aaa " is 21 pixels wide, which is already more than 20, so at that limit no two words can share a line and the result must be three lines of "aaa". At 200 the whole string fits with plenty of room, so it must come back as one line.

Hand-picked outputs only go so far, so I also want a property test that runs many limits. It builds the same large-font TextFont as the wrap test and wraps a few strings at every limit from 10 to 300 in steps of 5. For each output it checks five things. First, every line that contains a space must measure no more than the limit under width. A line may exceed the limit only when it is a single word, which matches the rule the overlong-word case already states. Second, no line starts or ends with a space. Third, no line is empty. Fourth, the lines joined with single spaces must give back the original text exactly, so no word is lost, duplicated, split or reordered. Fifth, once the limit exceeds the text's full width by a 10 pixel margin, the text must come back as one line.

Measuring with width is the same standard the instructions test uses for its 145 and 163 limits, and the font here is built from the same charset and widths that width reads. So the property rests on the measurement this file already trusts. The 10 pixel margin in the single-line check leaves room for a wrapper that counts a trailing space when it decides to break. The existing comment about "aaa " suggests it does.

I take the test strings from text the instructions already wrap, namely "Keypad: 0: turbo on/off (acceleration)" and "refers to random fate.". This keeps the characters within those the game already feeds through wrapText. I add one synthetic string, "a bb ccc dddd eeeee ffffff ggggggg", whose words grow steadily longer. As the limit sweeps upward, its break points move one word at a time, which exercises the boundary between fitting and not fitting many times. None of the strings contain double spaces or newlines, so joining with one space is an exact inverse, and the newline behaviour stays with the hand-picked cases.

Take that synthetic string at limit 10. The present tests say nothing about it. Under the new test, every output line must be a single word, because even "a bb" with its space would have to fit in 10 pixels. At limit 300 the whole string is shorter than the limit minus the margin, so it must come back as one unchanged line.

The header comment describes the tests as checking painted pixels or reflected fields. The font tests now also draw into their own image and call wrapText directly, so I extend that sentence. The width helper keeps its name, signature and behaviour, because the gameplay tests call MenuTest.width to check message lines against 163. The new helper sits beside it as another static member. Nothing in the sound, menu or score tests changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Exercises the game's menus, sounds, text font and score table on the emulated phone, which Phone
  * starts once for the class and moves past the sound prompt to the main menu. Tests move between
  * screens with setScreen, key presses and update calls. They then check pixels of a painted image
- * or read private fields through reflection. All tests share one game and SoundManager's static
- * state, so a test that depends on a screen or game mode sets it first.
+ * or read private fields through reflection. The text font tests also draw into their own image
+ * and wrap strings directly, checking solid red glyph runs and wrapped line widths. All tests
+ * share one game and SoundManager's static state, so a test that depends on a screen or game mode
+ * sets it first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,28 @@
             width += index < 0 ? 0 : Assets.largeFontWidths[index];
         }
         return width;
+    }
+
+    /**
+     * Finds the first and last red x in row y of image and returns them, or { -1, -1 } when the
+     * row holds no red. Every pixel between the two must be red as well, so a returned run is one
+     * solid stretch with no gap or stray patch inside it.
+     */
+    static int[] redRun(Image image, int y) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (Phone.pixel(image, x, y) == 0xff0000) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        for (int x = first; first >= 0 && x <= last; x++) {
+            assertEquals("x " + x + " of row " + y, 0xff0000, Phone.pixel(image, x, y));
+        }
+        return new int[] { first, last };
     }
 
     @Test
@@ -156,7 +180,8 @@
         // Image 4 becomes plain red, so red pixels on the new mutable image's white background
         // show exactly where glyphs landed.
         Phone.colourImage(4, 434, 10, 0xff0000);
-        Image image = Image.createImage(240, 20);
+        // Three rows of one line height each, one per anchor.
+        Image image = Image.createImage(240, 30);
         GraphicsContext g = Phone.game.getSprites();
         g.setGraphics(image.getGraphics());
         // Anchor 1 centres on x 120: the red run is 113 to 126, 14 px split evenly around 120.
@@ -164,6 +189,9 @@
         // Anchor 2 ends at x 230: red runs 216 to 229, the same 14 px. The row is y 10, one line
         // height below the first string.
         font.drawString(g, 230, 10, "A~B", (byte) 2);
+        // Anchor 0 starts at x 10: the red run is 10 to 23, the same 14 px, on the third row at y
+        // 20.
+        font.drawString(g, 10, 20, "AB", (byte) 0);
         assertEquals(10, font.getLineHeight());
         assertEquals(0xffffff, Phone.pixel(image, 112, 5));
         assertEquals(0xff0000, Phone.pixel(image, 113, 5));
@@ -173,6 +201,15 @@
         assertEquals(0xff0000, Phone.pixel(image, 216, 15));
         assertEquals(0xff0000, Phone.pixel(image, 229, 15));
         assertEquals(0xffffff, Phone.pixel(image, 230, 15));
+        assertEquals(0xffffff, Phone.pixel(image, 9, 25));
+        assertEquals(0xff0000, Phone.pixel(image, 10, 25));
+        assertEquals(0xff0000, Phone.pixel(image, 23, 25));
+        assertEquals(0xffffff, Phone.pixel(image, 24, 25));
+        // Each row holds exactly one solid run, so no glyph is missing inside it and nothing red
+        // lands anywhere else on the row.
+        assertArrayEquals(new int[] { 113, 126 }, redRun(image, 5));
+        assertArrayEquals(new int[] { 216, 229 }, redRun(image, 15));
+        assertArrayEquals(new int[] { 10, 23 }, redRun(image, 25));
     }
 
     @Test
@@ -185,6 +222,44 @@
         assertArrayEquals(new String[] { "aaa aaa", "aaa" }, font.wrapText("aaa aaa aaa".toCharArray(), 40));
         // A word wider than the limit stays whole on one line and is not split.
         assertArrayEquals(new String[] { "aaaaaaaa" }, font.wrapText("aaaaaaaa".toCharArray(), 20));
+        // Text that does not end in a newline still returns its last line.
+        assertArrayEquals(new String[] { "ab", "cd" }, font.wrapText("ab\ncd".toCharArray(), 100));
+        // "aaa " alone passes 20, so every word gets its own line; at 200 all three share one.
+        assertArrayEquals(new String[] { "aaa", "aaa", "aaa" }, font.wrapText("aaa aaa aaa".toCharArray(), 20));
+        assertArrayEquals(new String[] { "aaa aaa aaa" }, font.wrapText("aaa aaa aaa".toCharArray(), 200));
+    }
+
+    @Test
+    public void wrappedLinesFitTheirLimitAndKeepEveryWordInOrder() {
+        TextFont font = new TextFont((short) 4, Assets.largeFontCharset, (byte) 10, Assets.largeFontWidths);
+        // Two strings are taken from the instructions' own lines; the third has words of growing
+        // length so its break points move one word at a time as the limit rises.
+        String[] texts = { "Keypad: 0: turbo on/off (acceleration)", "refers to random fate.",
+                "a bb ccc dddd eeeee ffffff ggggggg" };
+        for (int t = 0; t < texts.length; t++) {
+            for (int limit = 10; limit <= 300; limit += 5) {
+                String[] lines = font.wrapText(texts[t].toCharArray(), limit);
+                String at = texts[t] + " at " + limit;
+                StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < lines.length; i++) {
+                    // A line may pass the limit only when it is one word that is wider on its own.
+                    assertTrue(at + ": " + lines[i], lines[i].indexOf(' ') < 0 || width(lines[i]) <= limit);
+                    assertFalse(at + ": " + lines[i], lines[i].startsWith(" ") || lines[i].endsWith(" "));
+                    assertTrue(at, lines[i].length() > 0);
+                    if (i > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(lines[i]);
+                }
+                // Joined with single spaces the lines give back the text, so no word is lost,
+                // split, repeated or moved.
+                assertEquals(at, texts[t], joined.toString());
+                // With a 10 px margin over the whole text's width, nothing is broken.
+                if (width(texts[t]) + 10 <= limit) {
+                    assertEquals(at, 1, lines.length);
+                }
+            }
+        }
     }
 
     @Test
